The ad and rate prompt tests leave gaps that a wrong rule could pass through. An ad shown too early during play goes unnoticed, and nothing checks how many solves the next ad needs once one has been shown. No case accepts the rewarded offer after a single refusal, or confirms that a refusal closes the offer and pays nothing. The rate prompt spacing is only tried from one starting level. Please cover these cases and keep every existing check. The rewarded offer steps are also written out twice, and should be easy to reuse.

The tests in this class follow three rules: when an interstitial follows a solved level, how the rewarded offer pays and stops, and when the rate prompt appears. Each rule is checked along one route, and on several routes the assertions would also hold for a wrong rule. I want each of those assertions to fail when the rule it describes is broken, so I start from the wrong rules that pass today.

The first gap is in the played sequence of levels 4, 5 and 6. After level 5 the test runs the clock for 2500 ms and asserts that `InterstitialAd.isAvailable("level")` is true. That looks like proof that no ad has been used yet, but 2500 ms is also the time the test allows for a spent ad to be cached again. If an ad appeared right after level 4, the availability check would still pass.

The recorded ad type does not have that weakness, because the clock does not restore it. I read `getLastShownAdType()` before any level is played, then compare it just before level 6 is solved. With the correct rule both reads give the same value, and the existing check then finds `INTERSTITIAL_BANNER` after level 6. With an early banner, the second read gives the type that was recorded too soon. I compare with the starting value instead of a literal because the initial type still has to be checked in the settings class, and the test has no need to know it.

The second gap is the restart of the solved count. After `fresh` shows an ad for pack `p2` level 10, the test only asks for another one at once, with no solve in between. Two solves are enough for that pack, so a count that restarts at 1 instead of 0 is refused there too. The comment says that the count starts again, yet the assertion cannot tell 0 from 1.

The new lines add one solve and expect a refusal, then a second solve and expect an ad. For a restart at 0, the counts are 1 and 2, so the answers are false and true. For a restart at 1, the first extra solve already reaches 2 and the new `assertFalse` fails. Before these solves I run the clock for 2500 ms so that the shown banner can close and ads can be cached again. I also record the banner as the last ad, which sends the next show down the same video path that the rewarded test uses. The second show then probably rests only on the count.

The third gap concerns the rewarded offer. The present test accepts once, refuses twice, and then expects no dialog. Inside the refusal loop it only checks the refusal count, so a refusal that leaves the dialog attached, or pays hints, is not caught at the moment it happens. It also never checks that accepting leaves the refusal count alone.

I add those checks where the events occur. After the accepted offer the hint points are 5 and the refusal count must be 0, which fits the loop's expectation of 1 after the first refusal. After each refusal the dialog must be gone and the hint points must still be 5. If a refusal paid one hint, the first pass of the loop would now read 6 and stop there, next to the cause.

Accepting after exactly one refusal needs a test of its own. In the present order the acceptance always comes first, so code that keeps showing the offer after one refusal but stops paying for it would pass. The new test starts from whatever hint points exist, refuses once, accepts the next offer and expects two more points. Starting from 3 points, a correct run ends at 5, while an offer that no longer pays ends at 3.

That test needs the offer opened twice more, and the present code already writes the sequence out in full for the acceptance and again inside the loop: record the banner, count three solves, ask for an ad, then run 100 ms. A third and fourth copy would hide the one thing that differs, which is the button pressed. So I move the opening into `openOffer` and the button press with its 2500 ms wait into `answerOffer`. Besides asserting that the show returns true, `openOffer` asserts the dialog's class, which today only the first offer checks, so both refusals gain that assertion as well.

I keep `IncentivizedAd.fetch()` outside `openOffer`. The first offer works without it today, and that is worth preserving, because it shows that a rewarded video is ready from the start. If the fetch were part of `openOffer`, a missing initial cache could be covered up. The loop and the new test therefore call it themselves before a later offer.

The last gap is the spacing of the rate prompt. The present case refuses level 11 and accepts level 12, after a first prompt at level 5. Levels 5 and 12 are seven apart, but a rule that simply allowed a second prompt from level 12 onwards would give the same answers. One starting level cannot separate the two rules.

The new case makes its first prompt at level 10 with a result of 90. Level 16 is six levels later and must be refused even with 100, although a fixed limit of 12 would accept it. Level 17 is seven later. I try it first with 89, which must be refused, and then with 90, which must be accepted. The existing test's name asks for good results, so I take the 90 limit to hold for the second prompt too; that is an inference from the name, and this case makes it explicit.

The hint points in that case are compared with their starting value. One prompt must add 3, the two refusals must add nothing, and the second prompt must bring the total to 6 more than at the start. From 3 points this reads 6 and then 9. Relative values keep the case about what a prompt pays, and leave the initial balance to the existing tests that already state absolute numbers.

I considered gathering these cases into tables of levels and results, but the sequences depend on order and on the clock, so plain steps are easier to follow when one fails. The comment on `dialog()` also has to change, because it says that only the last part of the rewarded test relies on null, and now the refusals rely on it too. All existing expectations stay, either in place or inside `openOffer`, and no new import is needed.

@@ -51,18 +51,39 @@
     }
 
     /**
-     * The fragment registered under Screen.dialogTag, or null when none is attached. The last part
-     * of the rewarded test relies on that null to show that no offer opened.
+     * The fragment registered under Screen.dialogTag, or null when none is attached. The rewarded
+     * test relies on that null to show that an offer was closed or never opened.
      */
     private DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(Screen.dialogTag);
     }
 
+    /**
+     * Brings up the rewarded offer. Recording the banner as the last ad makes the next show take
+     * the video path, which opens the offer dialog while refusals remain.
+     */
+    private void openOffer(AdManager ads) {
+        settings.setLastShownAdType("INTERSTITIAL_BANNER");
+        for (int i = 0; i < 3; i++) {
+            ads.onLevelSolved();
+        }
+        assertTrue(ads.showInterstitialAd(activity, "p2", 10));
+        Launcher.run(100);
+        assertTrue(dialog() instanceof HeyzapOfferDialog);
+    }
+
+    /** Presses a button of the open offer and gives the clock time to finish what follows. */
+    private void answerOffer(int buttonId) {
+        dialog().getDialog().findViewById(buttonId).performClick();
+        Launcher.run(2500);
+    }
+
     @Test
     public void interstitialShowsAfterEnoughLevelsThenCloses() {
         // Ten points let solveByHints buy the hints for three levels.
         settings.setHintPoints(10);
+        String typeBeforePlay = settings.getLastShownAdType();
         StartTest.tap(activity, R.id.menu_play);
         StartTest.tap(activity, R.id.level_pack_one);
         PlayTest.solveByHints(activity, 4);
@@ -72,6 +93,9 @@
         PlayTest.solveByHints(activity, 5);
         Launcher.run(2500);
         assertTrue(InterstitialAd.isAvailable("level"));
+        // A spent ad would be cached again by now, so the recorded type has to show that the
+        // first two solved levels brought no ad.
+        assertEquals(typeBeforePlay, settings.getLastShownAdType());
         PlayTest.solveByHints(activity, 6);
         // the third solved level shows the banner: it is taken from the cache, then closes
         assertEquals("INTERSTITIAL_BANNER", settings.getLastShownAdType());
@@ -102,37 +126,34 @@
         assertTrue(fresh.showInterstitialAd(activity, "p2", 10));
         // shown: the count starts again
         assertFalse(fresh.showInterstitialAd(activity, "p2", 11));
+        // It starts from zero: one more solve is too few again, and the second earns an ad. The
+        // pause lets the banner close and the ads be cached.
+        Launcher.run(2500);
+        settings.setLastShownAdType("INTERSTITIAL_BANNER");
+        fresh.onLevelSolved();
+        assertFalse(fresh.showInterstitialAd(activity, "p2", 10));
+        fresh.onLevelSolved();
+        assertTrue(fresh.showInterstitialAd(activity, "p2", 10));
     }
 
     @Test
     public void rewardedOfferGivesTwoHintsAndStopsAfterTwoRefusals() {
         AdManager ads = activity.getAdManager();
-        // Recording the banner as the last ad makes the next show take the video path, which opens
-        // the offer dialog while refusals remain.
-        settings.setLastShownAdType("INTERSTITIAL_BANNER");
-        for (int i = 0; i < 3; i++) {
-            ads.onLevelSolved();
-        }
-        assertTrue(ads.showInterstitialAd(activity, "p2", 10));
-        Launcher.run(100);
-        assertTrue(dialog() instanceof HeyzapOfferDialog);
-        dialog().getDialog().findViewById(R.id.video_offer_yes).performClick();
-        Launcher.run(2500);
-        // Accepting and watching the video raises the hint points to 5.
+        openOffer(ads);
+        answerOffer(R.id.video_offer_yes);
+        // Accepting and watching the video raises the hint points to 5 and counts no refusal.
         assertEquals(5, settings.getHintPoints());
+        assertEquals(0, settings.getVideoAdRefuseTimes());
 
         for (int refusal = 1; refusal <= 2; refusal++) {
-            settings.setLastShownAdType("INTERSTITIAL_BANNER");
             // Fetching again so a rewarded video is cached for the next offer.
             IncentivizedAd.fetch();
-            for (int i = 0; i < 3; i++) {
-                ads.onLevelSolved();
-            }
-            assertTrue(ads.showInterstitialAd(activity, "p2", 10));
-            Launcher.run(100);
-            dialog().getDialog().findViewById(R.id.video_offer_no).performClick();
-            Launcher.run(2500);
-            // Each "no" adds one to the stored refusal count: 1, then 2.
+            openOffer(ads);
+            answerOffer(R.id.video_offer_no);
+            // Each "no" closes the offer, pays nothing and adds one to the stored refusal count:
+            // 1, then 2.
+            assertNull(dialog());
+            assertEquals(5, settings.getHintPoints());
             assertEquals(refusal, settings.getVideoAdRefuseTimes());
         }
         // no offer any more: the plain video plays, and a rewarded view gives nothing
@@ -148,6 +169,20 @@
         assertEquals("VIDEO_AD", settings.getLastShownAdType());
         Launcher.run(2500);
         assertEquals(5, settings.getHintPoints());
+    }
+
+    @Test
+    public void rewardedOfferStillPaysAfterOneRefusal() {
+        AdManager ads = activity.getAdManager();
+        int points = settings.getHintPoints();
+        openOffer(ads);
+        answerOffer(R.id.video_offer_no);
+        assertEquals(1, settings.getVideoAdRefuseTimes());
+        // A single "no" keeps the offer coming, and a "yes" to the next one pays both hints.
+        IncentivizedAd.fetch();
+        openOffer(ads);
+        answerOffer(R.id.video_offer_yes);
+        assertEquals(points + 2, settings.getHintPoints());
     }
 
     @Test
@@ -171,4 +206,20 @@
         assertFalse(RateOfferHelper.tryOfferRate(activity, twenty, 100));
         assertEquals(9, settings.getHintPoints());
     }
+
+    @Test
+    public void ratePromptSpacingCountsFromTheFirstPromptedLevel() {
+        Level ten = new Level("p1", 10, 0, true);
+        Level sixteen = new Level("p1", 16, 0, true);
+        Level seventeen = new Level("p1", 17, 0, true);
+        int points = settings.getHintPoints();
+        // A first prompt at level 10 puts the second one at level 17, again from a result of 90.
+        assertTrue(RateOfferHelper.tryOfferRate(activity, ten, 90));
+        assertFalse(RateOfferHelper.tryOfferRate(activity, sixteen, 100));
+        assertFalse(RateOfferHelper.tryOfferRate(activity, seventeen, 89));
+        // The refused calls pay nothing.
+        assertEquals(points + 3, settings.getHintPoints());
+        assertTrue(RateOfferHelper.tryOfferRate(activity, seventeen, 90));
+        assertEquals(points + 6, settings.getHintPoints());
+    }
 }
